The org-id reset upgrade can reset base data to an empty organization. When a base-data view has no root organization id, its entities are mapped to null, and this can overwrite a valid root id found through another view. Entities with no resolved root id are still passed to the reset for every database key. Only entities with a known root organization should be reset.

Today `handlePreData` walks `baseDataViewMap` and asks `rootOrgIdMap` for each view's root organization. It then puts that value into `entityAndRootId` for every entity of the view, without any check. If a view is absent from `rootOrgIdMap`, `get` returns null and every entity of that view maps to null. The existing comment admits this. Because a `HashMap` iterates in no fixed order, a null-root view that comes after a good view overwrites the entity's valid root id with null. The second loop then passes each database key's whole entity set to `ArApResetOrgIdEventHelper.excuteResetOrgId`. Entities whose root id is null or was never found therefore reach the reset with nothing sensible to reset to. Entities that sit under no view at all are absent from the map, and for them the lookup yields null as well.

The cause is that "no root organization" is treated as if it were a value. The narrowest fix is in two parts. First, skip a view whose root id is null, so its entities are neither mapped nor allowed to clobber a good mapping. Second, before the helper is called, keep only those of a key's entities that actually have an entry in `entityAndRootId`. If none are left, skip that database key. I considered filtering only inside the helper, but that helper is shared and lives elsewhere. This class is the one that builds the map, so it is the right place to decide which entities are resolvable. I also keep the single batched `getRootOrgId` call and the shared map; neither is the problem.

Take an example. View 10 has root 100 and holds {a, b}. View 20 is missing from `rootOrgIdMap` and holds {b, c}. With view 20 iterated last, the current code yields a→100, b→null, c→null, and a key "k" holding {a, b, c} is reset with all three. Under the new lines the map is a→100, b→100, and c has no entry, so "k" is reset with {a, b} only. A key whose entities are just {c} no longer causes a helper call at all. Callers will notice two things. The helper is no longer invoked for entities without a resolvable root organization. It is also no longer invoked for database keys left with no such entities.

The remaining last-view-wins rule between two views that both have non-null but different roots is unchanged. Its comment is trimmed so it no longer claims that null values get mapped. The boolean flag `false` and the success and failure handling in `afterExecuteSqlWithResult` stay as they are. So the upgrade result still reports success unless something throws.

A test should arrange a view without a root id whose entity also appears under a resolved view, and check that the helper receives that entity with the resolved id. It should also check that an entity with no root id anywhere is never passed on, and that a database key made only of such entities causes no call.

@@ -56,16 +56,26 @@
         for (Map.Entry<Long, Set<String>> baseDataView : baseDataViewMap.entrySet()) {
             Long viewId = baseDataView.getKey();
             Long rootOrgId = rootOrgIdMap.get(viewId);
+            if (rootOrgId == null) {
+                // A view without a resolvable root org gives its entities no target id; they are
+                // left out instead of being mapped to null, so a valid mapping is never overwritten.
+                continue;
+            }
             Set<String> entitySet = baseDataView.getValue();
             for (String entityName : entitySet) {
-                // If an entity sits under two views, the view iterated last wins; a view missing
-                // from rootOrgIdMap maps its entities to null.
+                // If an entity sits under two views, the view iterated last wins.
                 entityAndRootId.put(entityName, rootOrgId);
             }
         }
         for (Map.Entry<String, Set<String>> entry : baseDataNameAndDBRoot.entrySet()) {
             String dbKey = entry.getKey();
-            Set<String> entities = entry.getValue();
+            // Only entities with a known root org id are reset; the others have nothing to reset to.
+            Set<String> entities = entry.getValue().stream()
+                    .filter(entityAndRootId::containsKey)
+                    .collect(Collectors.toSet());
+            if (entities.isEmpty()) {
+                continue;
+            }
             // The same entityAndRootId map is shared by every database key, and the flag false
             // matches the one passed to getBaseDataNameAndDBRoot.
             ArApResetOrgIdEventHelper.excuteResetOrgId(dbKey, entities, entityAndRootId, false);
